The SMS code flow on the registration screen breaks easily. A success reply from the code request whose VALID_TIME is missing, empty or padded with spaces crashes the screen on the UI thread. The countdown that follows a sent code also keeps reposting itself once a second after the screen is closed, still touching its views. A sent code should never crash the screen. When no countdown can be run, the user should be able to request a code again. Any running countdown should stop when the screen goes away.

When GetYdnpwd gets a reply with STATUS "0", onPostExecute shows the "sent" toast. It then calls Integer.parseInt on parser.getString("VALID_TIME") and posts a new DynRunnable on editCode. Nothing guards that parse. If the server leaves VALID_TIME out, the parser probably returns null or an empty string, and parseInt throws NumberFormatException. The same happens for a value with surrounding whitespace such as " 60 ". The exception is thrown inside onPostExecute on the main thread, so the activity crashes. Even if it were caught somewhere, the button would stay in the disabled btn_getcode_d state that onPreExecute set, because only DynRunnable re-enables it on the success path.

The second weakness is the lifetime of the countdown. DynRunnable reposts itself with editCode.postDelayed every second until index reaches total. Nothing keeps a reference to the posted instance, so nothing can stop it early. If the user leaves the screen in the middle of a countdown, it keeps running for up to VALID_TIME seconds. It goes on setting the hint on editCode and finally changes btnGetCode on a destroyed activity, and it holds the activity in memory until then.

Both problems come from how the countdown is started and stopped, so I handle them together. I keep the instance that is running in a field, dynRunnable. GetYdnpwd builds the runnable inside a try block around the parse. It trims the value first, so a padded number is accepted. It posts the runnable only when construction succeeds. If the parse fails, the code has still been sent, since STATUS was "0" and the toast says so. The honest fallback is then to re-enable the button right away with the normal btn_getcode image, the same way the failure paths do. I do not want to invent a default number of seconds that the server never sent. Catching Exception rather than only NumberFormatException also covers a null return, which trim would turn into a NullPointerException. That matches the catch style already used in this file.

For the lifetime, I override onDestroy to remove the pending callback from editCode and clear the field before calling super.onDestroy(). DynRunnable clears the field itself when it finishes normally. It checks dynRunnable == this first, so it never drops a reference that belongs to another instance. Only one countdown can run at a time, because the button stays unclickable until the countdown ends, so a single field is enough.

I considered stopping the countdown in onPause instead. That would cut the countdown whenever the user switches to the messages app to read the code. The screen would then come back with a disabled button and no countdown to re-enable it. onDestroy is the right point. I also leave a value of 0 or below as it is: DynRunnable with total 0 already restores the button and sets the "请重新获取验证码" hint on its first run.

Two comments need care. The comment in GetYdnpwd.onPreExecute says success always leaves re-enabling to DynRunnable, which is no longer true when VALID_TIME cannot be read, so I reword it. The comment at the posting site gets a sentence about the fallback. Nothing about the requests themselves changes: getDynXml, the Register flow, the toasts and the hint texts stay as they are.

Take VALID_TIME "60". Today and afterwards the hint runs from "有效时间:60" down to 1, and the next run restores the button. The only difference is that the field is cleared at that point. With VALID_TIME absent, the present lines crash in parseInt. The new lines print the stack trace, keep the "sent" toast and show the clickable btn_getcode image at once. With " 45 " the old code crashes, and the new one counts down from 45.

A test should pin down four things. A success reply without VALID_TIME leaves the button clickable and the activity alive. A padded number still starts the countdown. Destroying the activity mid-countdown stops further hint updates. The normal case still ends with "请重新获取验证码" and a clickable button.

@@ -50,12 +50,28 @@
 	 */
 	private RegistAsy registAsy;
 
+	/**
+	 * The countdown currently posted on editCode, kept so it can be stopped when the screen is
+	 * destroyed. Null when no countdown is running.
+	 */
+	private DynRunnable dynRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_regist);
 		initUI();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so it does not keep reposting itself to a closed screen.
+		if (dynRunnable != null) {
+			editCode.removeCallbacks(dynRunnable);
+			dynRunnable = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -302,6 +318,9 @@
 				editCode.setHint("请重新获取验证码");
 				// Drops any pending posting of this runnable, so the countdown stops here.
 				editCode.removeCallbacks(this);
+				if (dynRunnable == this) {
+					dynRunnable = null;
+				}
 			}
 		}
 	}
@@ -339,9 +358,21 @@
 				if ("0".equals(parser.getString("STATUS"))) {
 					Toast.makeText(context, "已发送验证码到您的手机，请注意查看", Toast.LENGTH_SHORT).show();
 					// VALID_TIME is the number of seconds to count. The button stays disabled
-					// until the countdown ends.
-					editCode.post(new DynRunnable(Integer.parseInt(parser
-							.getString("VALID_TIME"))));
+					// until the countdown ends. Without a readable VALID_TIME the code has still
+					// been sent, but no countdown can run, so the button is re-enabled at once.
+					dynRunnable = null;
+					try {
+						dynRunnable = new DynRunnable(Integer.parseInt(parser
+								.getString("VALID_TIME").trim()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (dynRunnable != null) {
+						editCode.post(dynRunnable);
+					} else {
+						btnGetCode.setClickable(true);
+						btnGetCode.setImageResource(R.drawable.btn_getcode);
+					}
 				} else {
 					Toast.makeText(context, "发送验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					btnGetCode.setClickable(true);
@@ -353,8 +384,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Disabled before the request. Each failure path in onPostExecute re-enables it, while
-			// success leaves it to DynRunnable.
+			// Disabled before the request. Each failure path in onPostExecute re-enables it, as
+			// does a success reply without a readable VALID_TIME; otherwise success leaves it to
+			// DynRunnable.
 			btnGetCode.setClickable(false);
 			btnGetCode.setImageResource(R.drawable.btn_getcode_d);
 			super.onPreExecute();
